Four tests check a started activity the same way: read the next started intent, then compare its component's class name. When no activity starts, the intent is null and the test dies with a NullPointerException instead of saying what was expected. The repeated check should live in one place and fail with a message naming the activity that should have started.

Four tests read back a started activity the same way: they take an intent from a shadow's getNextStartedActivity and assert that next.getComponent().getClassName() equals an expected name. The landscape and portrait VR tests and the back-key test do it for MainActivity or MojingUnityActivity. The onStartGame test does it from the application's shadow for the emulator activity, named by a string. Each copy dereferences the intent straight away. When the code under test starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException on getComponent. That says nothing about which activity was expected.

The portrait test is the most likely place for this. Its start depends on the main looper clock advancing through a countdown. If that timing changes, the test today reports a bare NPE two lines after idleFor(Duration.ofSeconds(6)). With a single helper that first runs assertNotNull with a message and then compares the class name, the same failure reads "no activity was started, expected com.zenverex.bigeyes.unity.MojingUnityActivity". When the intent exists, the behaviour is unchanged. For example, if the back key starts MainActivity, both the old and new code compare the same two strings and pass.

The helper takes the expected class as a name string, not a Class. The emulator activity in the onStartGame test is only known by its name, "com.zenverex.emu.fba.FbaMojingActivity". The other call sites pass X.class.getName(). The helper returns the intent, so the onStartGame test keeps its follow-up check that getDataString() ends with "game12.zip" without reading the intent twice. I put it next to openScene and lastMessage, which are the file's other small readers of what the code under test did. assertNotNull is already imported, so no new import is needed.

I leave the portrait test's assertEquals(null, …) alone. It asserts that nothing has started yet, which is the opposite condition, and folding it into the helper would blur the two. The comment about reading the start from the application's shadow stays above the onStartGame call. It is still true, because that call site still passes shadowOf(app). The other call sites keep their own shadows, main and scene, so each test still reads from the same place as before.

No check is loosened. Every call site still compares the full class name with assertEquals, and each now also asserts that an activity was started at all. If no activity starts, the only thing that differs is the error, which becomes an assertion failure with a message instead of a NullPointerException.

@@ -102,6 +102,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), MojingUnityActivity.class)).setup().get();
 	}
 
+	/**
+	 * Asserts that next, an intent read back from a shadow's started activities, exists and names
+	 * the given class, and returns it for further checks.
+	 */
+	private static Intent assertStarted(String className, Intent next) {
+		assertNotNull("no activity was started, expected " + className, next);
+		assertEquals(className, next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void vrButtonInLandscapeOpensTheScene() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -118,8 +128,7 @@
 		shadowSensors.sendSensorEventToListeners(event);
 
 		main.findViewById(R.id.mVR).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MojingUnityActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MojingUnityActivity.class.getName(), shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,8 +145,7 @@
 		// Advancing the main looper clock by six seconds lets the countdown finish without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(MojingUnityActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MojingUnityActivity.class.getName(), shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,8 +184,7 @@
 		// the rom path as its data.
 		scene.onStartGame("12");
 		// The start is read from the application's shadow, not the scene's.
-		Intent game = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zenverex.emu.fba.FbaMojingActivity", game.getComponent().getClassName());
+		Intent game = assertStarted("com.zenverex.emu.fba.FbaMojingActivity", shadowOf(app).getNextStartedActivity());
 		assertTrue(game.getDataString().endsWith("game12.zip"));
 
 		scene.onStartGame("13");
@@ -199,8 +206,7 @@
 		// Only ACTION_DOWN is dispatched, and that is enough both to start MainActivity and to
 		// finish the scene.
 		scene.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent next = shadowOf(scene).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class.getName(), shadowOf(scene).getNextStartedActivity());
 		assertTrue(scene.isFinishing());
 	}
 }
